Profile pictures of students, parents and teachers should appear as round avatars. Today the shared image loading in the base screen can only draw an image as it is, or cropped to a square. Each screen that wants a round picture has to do its own bitmap work or wrap the image view, so avatars look different from one screen to the next. Screens need a way to load a remote image cut to a circle. It should keep the existing behaviour for the placeholder, the spinner, blank urls and the optional size, and leave the current square and plain loads unchanged.

Today the six-argument `loadImage` is the only real loader and does all the work. For a null or blank url it puts the placeholder on the view, hides the spinner and stops. Otherwise it builds the static `picasso` instance once from the application context, shows the spinner and builds a `RequestCreator` with the placeholder used for both loading and error. When `size > 0` it calls `resize(size, size).centerCrop()`. Finally it loads into the view with a callback that hides the spinner on success and on failure. The five-argument overload forwards with size 0. So there are two shapes on offer: the decoded image as it is, or a centre-cropped square.

Nothing in this chain can produce a round image. A screen that shows an avatar has to post-process the bitmap or use a custom view, and it loses the shared spinner and placeholder handling if it does. The adapters and activities already lean on this loader. The group chat adapter, for example, casts its context to `AppBaseActivity` and calls `loadImage` with a null progress bar. A round variant that sits beside the existing one is the natural place for this.

Picasso already has the hook for this: a `Transformation` that runs on the decoded bitmap on the background thread. The result is what Picasso caches, so nothing needs to reshape the bitmap on the main thread or in a view subclass. I will write a small private static nested class that implements `Transformation`. It cuts the centre square of the bitmap and paints it through a `BitmapShader` onto a transparent bitmap with `canvas.drawCircle`. It needs imports for `Bitmap`, `BitmapShader`, `Canvas`, `Paint`, `Shader` and Picasso's `Transformation`. All of these come from the platform or from Picasso, which the file already uses.

Another approach the code suggests is to add a boolean parameter to the public six-argument `loadImage`. I would rather not touch that signature, because subclasses and adapters call it today and any of them might override it. Instead the public `loadImage(..., size)` keeps its exact parameters and now forwards to a private worker with `circle` set to false. Two new public methods, `loadCircleImage` with and without a size, forward with `circle` set to true. This mirrors the existing pair, where the shorter overload passes 0. The worker keeps the body of the old method line for line. The only difference is one extra step after the resize block.

The order of steps matters. The transform is added after `resize(size, size).centerCrop()`, and Picasso applies its own resize and crop before custom transformations. With a size the bitmap that reaches the transformation is therefore already `size` by `size`. Take a 200x300 photo and size 120. Today's square path gives 120x120. The round path then computes a diameter of 120 with offsets 0 and 0, and draws a circle of radius 60 on a 120x120 transparent bitmap. Without a size, the same 200x300 photo comes out as 200x300 from the plain path. The round path takes a diameter of min(200, 300) = 200, an x offset of (200 − 200) / 2 = 0 and a y offset of (300 − 200) / 2 = 50. It crops the 200x200 middle and returns a 200x200 bitmap holding a circle of radius 100.

Bitmap ownership is the edge case most likely to break. Picasso's contract is that a transformation which returns a new bitmap must recycle its input. `Bitmap.createBitmap(source, x, y, w, h)` can return the source itself when the subset is the whole bitmap, for example when the source is already square and immutable. So the code recycles `source` only when `squared != source`. It always recycles `squared` after drawing, because the shader has already been painted into `result`. When the two are the same object, that one call recycles the input, which is correct because the returned bitmap is the new `result`. The returned bitmap is never the input, so the transformation always follows the "new bitmap" branch of the contract.

I create the result with `Bitmap.Config.ARGB_8888` rather than copying the source config. The corners outside the circle have to be transparent, and a config without an alpha channel would fill them with black. The paint is anti-aliased so the circle's edge does not look jagged. `Shader.TileMode.CLAMP` is enough because the shader's bitmap is exactly the size of the canvas.

The transformation holds no state, so one static final instance, `circleTransformation`, is shared by every screen, just as the static `picasso` instance is. Its `key()` returns a fixed string. Picasso includes transformation keys in its memory cache key, so a url loaded plain in one list and round in a header is cached as two separate entries. A round request never gets the rectangular bitmap from the cache, and a plain request never gets the round one. The plain and square loads pass no transformation, so their cache keys stay the same as today.

Some behaviour is deliberately not changed. For a blank url the round path still sets the placeholder resource directly and hides the spinner. The same holds for the drawable Picasso shows while loading and after an error: Picasso does not transform placeholders. A screen that wants a round look in every state should pass a placeholder drawable that is already round. I will say so in the comment on `loadCircleImage` so nobody expects the placeholder to be clipped. The spinner handling, the null-tolerant `progressBar` and the lazy creation of `picasso` are shared by both paths because they stay in the common worker.

The documentation also needs updating. The class Javadoc lists what the base gives screens, and its "image loading" becomes plain, square or round image loading. The comment on the six-argument method stays true as written. The five-argument overload still passes 0, and its comment about no resizing still holds.

No caller has to change. Every existing `loadImage` call, including the chat adapter's call with a null progress bar and size 0 through the five-argument overload, takes the same route as before. The new private boolean is false, so the transform step is skipped. Screens that want avatars switch to `loadCircleImage` with the same arguments they pass today.

A test should pin down the transformation on its own. A 200x300 input should give a 200x200 `ARGB_8888` output with a transparent pixel at (0, 0) and an opaque pixel at (100, 100), and the input should be recycled afterwards. A 100x100 immutable input, where `createBitmap` may hand back the same object, should also end with the input recycled and a distinct output returned. `key()` should be stable across instances. At the loader level, a blank url through `loadCircleImage` should leave the placeholder and a hidden spinner, exactly as `loadImage` does. A sized round load should produce a bitmap whose width and height both equal the size.

@@ -11,6 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,12 +40,13 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.List;
 
 /**
  * Base of every screen: sets getLayoutResourceId, runs initializeComponent, and gives the
- * screens their requests, prefs, messages, progress dialog and image loading.
+ * screens their requests, prefs, messages, progress dialog and plain, square or round image loading.
  */
 public abstract class AppBaseActivity extends AppCompatActivity implements View.OnClickListener,
         WebServiceResponseListener, UserPrefs.UserPrefsListener {
@@ -50,6 +56,11 @@
      * is built from the application context because it outlives any one activity.
      */
     private static Picasso picasso;
+    /**
+     * Holds no state, so one instance serves every round load. Picasso adds its key to the memory
+     * cache key, so round and plain copies of one url are cached apart.
+     */
+    private static final Transformation circleTransformation = new CircleTransformation();
     /**
      * Only one dialog is tracked at a time; displayProgressBar replaces it and dismissProgressBar
      * sets it back to null.
@@ -188,6 +199,24 @@
      * The placeholder shows while loading and on failure; a size above 0 crops the image square.
      */
     public void loadImage(Context context, ImageView imageView, final ProgressBar progressBar, String url, int placeholder, int size) {
+        startImageLoad(context, imageView, progressBar, url, placeholder, size, false);
+    }
+
+    public void loadCircleImage(Context context, ImageView imageView, ProgressBar progressBar, String url, int placeholder) {
+        // A size of 0 means the image is not resized; the circle then spans its shorter side.
+        loadCircleImage(context, imageView, progressBar, url, placeholder, 0);
+    }
+
+    /**
+     * Same as loadImage, but the loaded image is cut to a circle from its centre, with transparent
+     * corners. The placeholder is shown as it is, because Picasso does not transform placeholders,
+     * so screens that want a round look in every state should pass a round placeholder drawable.
+     */
+    public void loadCircleImage(Context context, ImageView imageView, ProgressBar progressBar, String url, int placeholder, int size) {
+        startImageLoad(context, imageView, progressBar, url, placeholder, size, true);
+    }
+
+    private void startImageLoad(Context context, ImageView imageView, final ProgressBar progressBar, String url, int placeholder, int size, boolean circle) {
         // For a null or blank url the placeholder is set at once, the spinner is hidden and no
         // request is made.
         if (!isValidString(url)) {
@@ -204,6 +233,11 @@
             // With size 120, for example, the image is scaled to 120x120 and the longer side is
             // cropped around the centre.
             requestCreator.resize(size, size).centerCrop();
+        }
+        if (circle) {
+            // Picasso runs this after the resize, so with size 120 the circle is 120 across; with
+            // no size the circle's diameter is the shorter side of the decoded image.
+            requestCreator.transform(circleTransformation);
         }
         // The spinner is hidden on success and on error alike, so it never stays visible after the
         // load ends; progressBar may be null, because updateViewVisibility skips null views.
@@ -250,4 +284,40 @@
     @Override
     public void notificationListUpdate(List<NotificationModel> notifications_list) {
     }
+
+    /**
+     * Cuts a bitmap to a circle whose diameter is its shorter side, taken from the centre. The
+     * corners outside the circle are left transparent.
+     */
+    private static class CircleTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int diameter = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - diameter) / 2;
+            int y = (source.getHeight() - diameter) / 2;
+            Bitmap squared = Bitmap.createBitmap(source, x, y, diameter, diameter);
+            if (squared != source) {
+                // Picasso requires the input to be recycled whenever a new bitmap is returned;
+                // when createBitmap hands back the source itself, it is recycled below instead.
+                source.recycle();
+            }
+            // Always ARGB_8888, so the corners stay transparent even when the source has no
+            // alpha channel.
+            Bitmap result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = diameter / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            squared.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
 }
